A host that opens the plugin again while one of its screens is still open in the task can only ask for another screen on top. Unless something else prevents it, the user then has to press back through a stale copy that still holds the earlier extras.

Hosts should be able to ask that a launch replace the copy already open, for both the home screen and the red-packet transition screen, with the new extras taking effect. This must be opt-in: launches written the way they are today must keep behaving exactly as they do now.

Both branches of `launchHome` do the same thing with a different target. Each builds an `Intent` for its screen, copies the extras if there are any, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. No other flag is ever set, and the signature gives the host no way to ask for one. From an `Activity` context, the plain launch therefore requests a new instance on top of whatever is there, unless the screens' declared launch mode says otherwise, which still has to be checked.

Take a task holding a host main screen, then the home screen, then a host payment screen, and suppose the payment screen launches home again with new extras. Under the present lines, with the standard launch mode, the task becomes main, home, payment, home. Pressing back leads through the payment screen to the old home with its old extras. If the host asks for replacement, the new lines give main and a new home, so one back press returns to the main screen.

The platform already has the right tool in `FLAG_ACTIVITY_CLEAR_TOP`. It looks for the target activity in the task and closes everything above it. For a standard activity without `FLAG_ACTIVITY_SINGLE_TOP`, it also finishes the old instance and creates it again with the new intent. I deliberately leave out the single-top flag. With it, the old instance would stay and receive the intent through `onNewIntent`, so the new extras would only matter if each screen handled that call. Recreation makes them count through the ordinary start path, at the price of losing whatever state the old instance held.

The option has to reach the launcher somehow, and a key inside the extras is the tempting route because `showTab` already travels that way. I decide against it. The extras bundle is passed on whole to the screen, so a launch instruction would leak into the screen's own input. A fifth parameter, `replaceOpen`, states the intent at the call site. The existing four-argument form stays and delegates with `false`. The host wrapper that launches home today with a context, a source type and a bundle needs no change, and for it the flags on the intent remain what they are now.

Adding the flag to both branches separately would duplicate one more rule in code that is already written twice. I move the common steps into a private `openScreen` that takes the target class, and leave the branch to choose only the class. The order stays the same: extras first, then the new-task flag, then the optional clear-top flag, then the start. The null check on context and callback still wraps everything, so the new form also does nothing when either is null.

Some cases deserve a comment for callers. If no copy of the target is open, clear-top finds nothing to clear and the launch is an ordinary one. If a copy is open, every screen above it closes, host screens included, and in the example that means the calling payment screen itself. That is acceptable only because the host asks for it, which is another reason for the default to stay off. The lookup also concerns the chosen screen alone: a launch with `showTab` set to "1" replaces an open transition screen, and does not remove a home screen lying beneath it.

For an application or service context, both flags end up on the intent. That combination is well supported: the platform brings the existing task forward and clears down to the target there. With only the new-task flag, an existing task may simply come to the front without the new extras being delivered, so the option is useful for those hosts too.

A test should capture the started intent and pin down its target, extras and flags. With an `Activity` context and the four-argument call, neither flag should be set; with `replaceOpen` true, only clear-top should be. With an application context, the same two calls should give new-task alone and then both flags. Each should run once with `showTab` "1" and once without it, since both targets must honour the option.

@@ -2,6 +2,7 @@
  * Holds the entry points the host calls. launchHome stores the host context and callback in
  * AppContext and refreshes risk info. It then opens the red-packet transition screen when the
  * extras carry showTab "1", and the home screen otherwise, passing the extras on in both cases.
+ * On request it replaces a copy of that screen already open in the task.
  * syncCookies resets the plugin's session state and loads the host's cookie strings into the
  * shared HTTP cookie store.
  */
@@ -33,6 +34,14 @@
 public class EpaLauncher{
     public static void launchHome(Context ctx, EPAFusionSourceType sourceType, Bundle extras,
                                   InputCallback callback){
+        launchHome(ctx, sourceType, extras, callback, false);
+    }
+
+    // With replaceOpen set, a copy of the target screen already open in the task is replaced by a
+    // new one that gets these extras. Every screen above that copy is closed as well, including
+    // the host's own. If no copy is open, the launch is an ordinary one.
+    public static void launchHome(Context ctx, EPAFusionSourceType sourceType, Bundle extras,
+                                  InputCallback callback, boolean replaceOpen){
         // If either the context or the callback is null, the call does nothing: AppContext is not
         // re-initialised and no screen opens.
         if (ctx != null && callback != null) {
@@ -41,27 +50,30 @@
             AppContext.init(ctx.getApplicationContext(), callback);
             RiskInfoHelper.refreshRiskInfo();
             if(extras != null && TextUtils.equals(extras.getString("showTab"), "1")){
-                Intent intent = new Intent(ctx, NewRedPacketTransitionActivity.class);
-                if (extras!=null) {
-                    intent.putExtras(extras);
-                }
-                // A non-Activity context, such as an application or service context, can only
-                // start an activity when FLAG_ACTIVITY_NEW_TASK is set.
-                if (!(ctx instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(intent);
+                openScreen(ctx, NewRedPacketTransitionActivity.class, extras, replaceOpen);
             }else {
-                Intent intent = new Intent(ctx, HomeActivity.class);
-                if (extras!=null) {
-                    intent.putExtras(extras);
-                }
-                if (!(ctx instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(intent);
+                openScreen(ctx, HomeActivity.class, extras, replaceOpen);
             }
         }
+    }
+
+    private static void openScreen(Context ctx, Class<?> screen, Bundle extras,
+                                   boolean replaceOpen) {
+        Intent intent = new Intent(ctx, screen);
+        if (extras!=null) {
+            intent.putExtras(extras);
+        }
+        // A non-Activity context, such as an application or service context, can only
+        // start an activity when FLAG_ACTIVITY_NEW_TASK is set.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the open copy is created
+        // again with the new intent, so the screen needs no onNewIntent handling.
+        if (replaceOpen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        ctx.startActivity(intent);
     }
 
     public static void syncCookies(List<String> cookieList) {
